Scanning a room over NFC wipes whatever the maintenance dashboard is showing, so someone walking from room to room loses each earlier checklist. Let callers opt in to keeping the items already shown, with the latest scan first. The default behaviour must stay as it is.

When the checklist arrives, the success branch sets showData to a list with one MaintenanceDashboardItem and never reads state.showData, so everything shown before the scan is dropped. That suits a single lookup, but not a round through several rooms. The class takes only model and roomId, so a caller has no way to ask for anything else.

I want this to be a constructor option, keepShownItems, defaulting to false. Existing constructions with two arguments then still compile and still get the single-item list. Merging always would be simpler, but it would change what every present caller sees. The previous items have to be read from the state passed to the update lambda, because a copy taken before the update could miss a concurrent change. The scanned item itself does not depend on the state, so I can build it once beforehand.

Suppose showData holds an item for room A and room B is scanned. Today the result is only B's item, and with the option off it stays that way. With the option on, the result is B's item followed by A's. If B is scanned again and its checklist is unchanged, the old B item is removed before the new one goes in front, so the list is still B, A. This relies on MaintenanceDashboardItem and RoomChecklist comparing by value, which they probably do as data classes but which should be checked. If B's checklist has changed in between, the earlier version stays below the new one.

I use orEmpty() on state.showData so that a null list, if the state allows one, counts as no items. Error and selectedRoom are still cleared in both modes, and the room id still leaves the loading ids. The comments that promise a single item need to mention the option. Tests should pin down the default replacement, the B, A order and the repeated scan.

@@ -1,7 +1,8 @@
 /*
  * Fetches one room's checklist and writes the outcome into the dashboard state. Every handled
  * outcome clears isLoading and drops the room id from the loading ids. A success with a checklist
- * replaces the shown data with a single item holding it. An error or a missing checklist sets
+ * replaces the shown data with a single item holding it, or puts that item ahead of the shown data
+ * when keepShownItems is set. An error or a missing checklist sets
  * CHECKLIST_NOT_FOUND and keeps the shown data.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance.presentation.viewmodel
@@ -15,11 +16,13 @@
 
 /**
  * Loads the checklist of the room scanned over NFC and shows it as the only dashboard item,
- * or reports that no checklist was found.
+ * or reports that no checklist was found. With [keepShownItems] the items already shown stay
+ * below the scanned one.
  */
 internal class LoadNfcChecklistContinuation(
     private val model: MaintenanceRoomsDashboardViewModel,
     private val roomId: String,
+    private val keepShownItems: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Resource variants other than Error and Success fall to the empty branch, so the loading
@@ -39,17 +42,21 @@
             is Resource.Success -> {
                 val checklist: RoomChecklist? = result.data
                 if (checklist != null) {
-                    // Success also clears error and selectedRoom, so the dashboard shows only the
-                    // scanned room's checklist.
+                    val scannedItem = MaintenanceDashboardItem(
+                        "",
+                        checklists = mutableListOf(checklist),
+                    )
+                    // Success also clears error and selectedRoom. The dashboard shows only the
+                    // scanned room's checklist, unless keepShownItems is set.
                     model._maintenanceDashboardState.update { state ->
                         state.copy(
                             isLoading = false,
-                            showData = listOf(
-                                MaintenanceDashboardItem(
-                                    "",
-                                    checklists = mutableListOf(checklist),
-                                ),
-                            ),
+                            showData = if (keepShownItems) {
+                                // An equal item from an earlier scan moves to the front.
+                                listOf(scannedItem) + (state.showData.orEmpty() - scannedItem)
+                            } else {
+                                listOf(scannedItem)
+                            },
                             loadingChecklistRoomIds = model.loadingIds - roomId,
                             error = null,
                             selectedRoom = null,
